Searching the history with a keyword that has stray leading or trailing spaces, as typed or pasted into a search field, probably finds nothing, even when the word itself is in the history. The search should ignore surrounding whitespace so that " apple " finds the same rows as "apple".

Today the pager stores the keyword exactly as it gets it and hands it to TranslationDaoImpl.searchHistory in performCacheRequest. The field comment says so: the keyword is passed on unchanged. The results view model builds the pager straight from its query string, so whatever the search box holds, including spaces around the word, reaches the query. Whatever pattern searchHistory uses, the spaces are probably treated as part of the text to match. A keyword like " apple " then needs a space on both sides of "apple" inside a stored row. The plain entry "apple" does not satisfy that, so the user gets an empty page for a word that is in the history.

I want to normalise the keyword once, when the pager is built, and not inside performCacheRequest. The public keyword field then holds the value that is actually searched, and anything that reads it agrees with the query. A small private static helper keeps the constructor readable and leaves one place to change if the rule grows. I only strip surrounding whitespace with trim. Collapsing inner spaces or changing case would alter what the query matches in ways the DAO may not expect.

A null keyword stays null, so the call to searchHistory behaves as it does today for that case. A keyword made only of spaces becomes the empty string. I leave what the empty string matches to searchHistory and do not invent a special result here. The constructor signature and the field name stay the same, so the view model still compiles and passes its query as before. The setJob key does not depend on the keyword and is unaffected. The field comment has to change, because the value is no longer passed on unchanged.

For example, a query of " apple " today produces searchHistory(" apple "). After the change it produces searchHistory("apple"), and the keyword field reads "apple". A query of "apple" gives "apple" both before and after. A test should build the pager with padded, unpadded, blank and null keywords and check the keyword field for each.

@@ -37,14 +37,15 @@
 
     public final MainRepository owner ;
     /**
-     * Passed to searchHistory unchanged; how it matches rows is decided by that query.
+     * Passed to searchHistory with surrounding whitespace removed; how it matches rows is
+     * decided by that query.
      */
     public final String keyword ;
 
     public SearchHistoryPager(MainRepository owner, String keyword, boolean isNetworkAvailable, boolean isNetworkRequest, boolean shouldCancelIfNoInternet, boolean shouldLoadFromCache) {
         super(isNetworkAvailable, isNetworkRequest, shouldCancelIfNoInternet, shouldLoadFromCache);
         this.owner = owner;
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @Nullable
@@ -102,4 +103,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Strips leading and trailing whitespace so that a padded search term matches the same
+     * rows as the bare term. A null keyword is kept as null.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim();
+    }
+
 }
